The sales dashboard loads its section figures only once, when the screen is first created. Tapping the palm supermarket tile or the shopping guide tile opens another screen where the user works with that section. Coming back with the back button shows the same figures as before, even if the server's numbers have changed in the meantime. The dashboard should fetch its figures again when the user returns from one of those section screens. It should not reload on every return to the foreground, and it should not reload after the help page.

Today `initPresenter` does two jobs at once. It creates the `ApiClient` and fires the seven dashboard requests with codes 1 to 6 and 8. It runs exactly once, from `onCreate`. All responses come back through `onExecuteSuccess`, and every branch except those for codes 4 and 7 writes its values straight into the section TextViews. Nothing ever asks for the figures again while the activity stays alive. Going to another screen and coming back only stops and restarts the activity. It is not recreated, so the labels keep whatever the first round of responses put there.

This matters most for the two tiles that open other screens. The zscs tile starts `PalmSupermarketActivity` and the sqdg tile starts `SpecialSell_ShoperActivity`, the guide management screen. Those are the places where a user does the work that moves these numbers. Coming straight back and seeing unchanged totals is the awkward part. The user would have to leave the dashboard entirely and re-enter it from `FunctionHighActivity` to see fresh figures.

Here is an example. The first response for code 1 carries "12.50" in `yesterday_sell_amount`, so `tvzscsZrxs` shows "12.50". The user taps the zscs tile, does something, and presses back. Meanwhile the server would now answer "15.00". Under the present code nothing is requested, and the label still reads "12.50". Under the new code, returning from that screen sends code 1 again, and the branch sets the label to "15.00". If the new response carries "" for that key, the existing `TextUtils.isEmpty` check skips the label. It then keeps "12.50", the value from the previous round, rather than falling back to the layout text.

That last point means two comments become slightly wrong once reloading exists. The file header and the inline comment in the code 1 branch both speak of the label keeping its layout text. That is only true on the first load. After a reload the label keeps whatever it currently shows. I will reword both to say "current text", and note that on the first load this is the layout text. The header also says `initPresenter` sends the seven requests, which will no longer be literally true, so I rewrite that sentence as well.

For the structure, I split `initPresenter`. It keeps creating the `ApiClient` and then delegates to a new private `loadDashboard` that issues the seven calls with the same codes and in the same order. Reusing the one client for later rounds seems right, since the activity already sends seven requests through it in a row. The request codes stay identical, so every branch of `onExecuteSuccess` works unchanged for a reload. `onCreate` still calls `initView` before `initPresenter`, so the ordering comment there remains correct.

The next choice is where to trigger the reload. `onResume` is the obvious lifecycle hook, but it also runs right after `onCreate`. Putting the reload there would send every request twice on first entry. `onRestart` only runs when a stopped activity comes back. That is exactly the "returned from another screen" case, and it never fires on first creation.

`onRestart` alone is still too broad. It also fires when the user comes back from the home screen, from the help page opened by the right header button, or from a notification. The task only asks to refresh after the section screens. So I keep a private boolean, `reloadOnReturn`, which the zscs and sqdg click listeners set just before they call `startActivity`. `onRestart` checks it, clears it, and calls `loadDashboard` only when it was set. The help page listener in `initListener` stays as it is and does not set the flag, so visiting help does not cost seven requests.

The other tiles need no change. `accessLayout` does nothing on click, and `zdshLayout` has no listener at all, so neither opens a screen and neither needs to mark a reload. The field javadoc on the layouts currently says zscs and sqdg open other activities. I extend it to mention that those two also mark the figures for reloading, so a reader of the fields learns where the flag gets set.

Clearing the flag before calling `loadDashboard` is deliberate. If the user goes to a section screen and straight back twice, each return triggers one round and the flag is never left set. If the activity is destroyed while the section screen is in front, for example to reclaim memory, the flag is lost with the instance. That is harmless, because the recreated activity goes through `onCreate` and `initPresenter` again and loads everything anyway. I therefore see no need to save the flag in the instance state.

Failure behaviour stays as it is. If the network is down on return, `onAfinalFail` shows its toast as before, and every label keeps what it showed. That matches the existing comment on `onAfinalFail`, which still holds. `onExecuteFail` remains empty. A partial reload, where some branches throw on a missing key, behaves the same way it does on the first load: the labels set before the missing key get fresh values and the rest keep their current ones.

The code 8 branch sets both stage labels unconditionally once both keys are present. On reload it simply rewrites "开通" or "关闭" from the new response, so a stage switched on or off elsewhere is reflected after return. The device `RecyclerView` and its adapter are untouched, because nothing in this activity fills the `devices` list today. Reloading does not change that.

A test in the style of the store jobs test could open this activity, click `rl_sqdg`, and return. It should check that the client receives the seven load calls a second time, with codes 1 to 6 and 8. It should also check that a plain stop and restart without a tile click sends nothing, and that clicking the help button and returning sends nothing. An empty value in a reloaded response should leave the previously shown figure in the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales dashboard with figures for several selling sections and opens related screens from
- * their tiles. onCreate looks up every view before initPresenter sends seven ApiClient requests,
- * because each response is written straight into those TextViews. All responses arrive in
- * onExecuteSuccess, which picks a branch by the request code given when the call was made and
- * parses the result as a JSON object. Empty values leave a label's layout text in place, and a
+ * their tiles. onCreate looks up every view before initPresenter creates the ApiClient and
+ * loadDashboard sends seven requests, because each response is written straight into those
+ * TextViews. After the user returns from a screen opened by a section tile, the same requests are
+ * sent again so the figures are current. All responses arrive in onExecuteSuccess, which picks a
+ * branch by the request code given when the call was made and parses the result as a JSON object.
+ * Empty values leave a label's current text in place (the layout text on the first load), and a
  * parse error or missing key is logged and skips the rest of that branch.
  */
 package com.store.app.activity;
@@ -46,10 +48,15 @@
     private DeviceAdapter deviceAdapter;
     private RecyclerView recyclerView;
     /**
-     * Clickable tiles for the sections; zscs and sqdg open other activities, while zdsh has no
-     * listener.
+     * Clickable tiles for the sections; zscs and sqdg open other activities and mark the figures
+     * for reloading, while zdsh has no listener.
      */
     private RelativeLayout zscsLayout,zdshLayout,accessLayout,sqdgLayout;
+    /**
+     * Set when a section tile opens another screen, so onRestart requests the figures again once
+     * the user comes back; other returns to this screen do not reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
 
             @Override
             public void onClick(View arg0) {
+                reloadOnReturn = true;
                 startActivity(new Intent(SpecialSell_newActivity.this, PalmSupermarketActivity.class));
             }
         });
@@ -138,6 +146,7 @@
             @Override
             public void onClick(View arg0) {
                 // The sqdg tile opens the guide management screen, SpecialSell_ShoperActivity.
+                reloadOnReturn = true;
                 Intent intent=new Intent(SpecialSell_newActivity.this,SpecialSell_ShoperActivity.class);
                 startActivity(intent);
             }
@@ -158,11 +167,18 @@
     }
 
     /**
-     * Sends all dashboard requests at once; codes 1 to 6 and 8 tell onExecuteSuccess which branch
-     * parses each response.
+     * Creates the client and sends the first round of dashboard requests.
      */
     private void initPresenter() {
         appClient = new ApiClient(this);
+        loadDashboard();
+    }
+
+    /**
+     * Sends all dashboard requests at once; codes 1 to 6 and 8 tell onExecuteSuccess which branch
+     * parses each response. Also called from onRestart after a section tile screen was shown.
+     */
+    private void loadDashboard() {
         appClient.loadPalmSupermarketStats(1);
         appClient.loadDeviceSalesStats(2);
         appClient.loadHptStats(3);
@@ -172,6 +188,19 @@
         appClient.getStageSettings(8);
     }
 
+    /**
+     * Requests the figures again when coming back from a screen opened by a section tile; returning
+     * from the help page or from outside the app leaves the figures as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDashboard();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -197,8 +226,9 @@
                 // labels after that point in the branch are left unchanged.
                 String yesterday_sell_amount = object
                         .getString("yesterday_sell_amount");//昨日销售
-                // Empty values are skipped so the label keeps its layout text; for example ""
-                // leaves tvzscsZrxs as it was, while "12.50" replaces it.
+                // Empty values are skipped so the label keeps its current text (the layout text on
+                // the first load); for example "" leaves tvzscsZrxs as it was, while "12.50"
+                // replaces it.
                 if (!TextUtils.isEmpty(yesterday_sell_amount)) {
                     tvzscsZrxs.setText(yesterday_sell_amount);
                 }
